The calculators screen shows every active row, even when the row's type has no screen to open. Tapping such a row does nothing and gives no sign why. Each database update also replaces the whole list adapter, which throws the user back to the top of the list.

The screen should list only calculators it can open, and a tap on any listed row should always start its screen. The list should also update in place when the stored calculators change, so the scroll position survives background updates.

Today the activity observes `fetchAllData()` and, on every emission, clears `calculatorList` and refills it with the rows whose status equals `MConstants.STATUS_ACTIVE`. It then calls `setupList()`. That method builds a brand new `CalculatorListAdapter` over the shared list and hands it to `mLvItems.setAdapter`. The adapter's click callback turns the row's type id into a `CalculatorType` through `CalculatorType.fromId` and switches on it. Four named cases open four specific screens, and the three mixed types share `MixedCalculatorActivity`. The comment on the switch says outright that a type not named in any case starts nothing and the tap is ignored.

That comment is the first weakness. The filter in the observer only looks at status, so a row whose type has no case still appears, looks exactly like every other row, and silently swallows the tap. Which rows can be opened is decided in one place, the switch, while which rows are shown is decided in another, the status check, and nothing ties the two together.

There is probably a second way the switch goes wrong. If `fromId` returns null for an id it does not recognise, which is a common shape for such lookups and still has to be checked, then switching on that null throws a `NullPointerException` inside the click callback. That would be a crash rather than an ignored tap.

The third weakness is the adapter churn. Because `setupList()` runs on every emission and always installs a fresh adapter, each database change resets the recycler to its first item. The field comment already says the observer and every adapter share the same `calculatorList`. A single adapter over that list is therefore enough, as long as it is told to redraw after the observer refills the list.

My plan is to move the type-to-screen routing out of the switch and into a static, unmodifiable `EnumMap` from `CalculatorType` to `Class<? extends Activity>`, named `CALCULATOR_SCREENS` and filled once in a static block. It holds exactly the seven mappings the switch has today, so the three mixed types still go to `MixedCalculatorActivity`. A small `screenFor(Calculator)` helper resolves a row to its screen, or to null when `fromId` yields null or the type has no entry. The observer keeps a row only when it is active and `screenFor` returns a class. `openCalculator` loses its `Class` parameter and asks `screenFor` itself. Showing and opening then consult the same table and cannot drift apart.

I considered keeping the switch and adding a `default` branch that shows a message. But that keeps offering rows the screen cannot open, and it would need a new string resource or a hard-coded text that does not fit the rest of the screen. Hiding them is the outcome the task asks for.

I also considered giving the filter its own switch or a list of allowed types. That would mean two separate lists that have to stay in step, which is the same mistake in a new place. A map answers both questions from one table. `EnumMap` is the natural structure for enum keys, and its `get(null)` simply returns null. Even so, I check for a null type explicitly in `screenFor`, so the intent is plain to whoever reads it next.

For the adapter, I keep `setupList()` as the single place that constructs the adapter, and store the adapter in a new field. A new `refreshList()` calls `setupList()` when no adapter exists yet, and otherwise calls `notifyDataSetChanged()`. That method is available because the adapter is passed to `RecyclerView.setAdapter` and must be a `RecyclerView.Adapter`. Both the observer and the trailing call at the end of `setupViews` go through `refreshList()`. The order of the first emission against that trailing call stops mattering: whichever comes first installs the adapter, and the other only redraws. Since the view keeps its adapter, its layout manager keeps the current scroll offset across updates.

This relies on the adapter holding a reference to `calculatorList` rather than a copy. The existing field comment says the adapter is given "this same list", so that is probably how `CalculatorListAdapter` behaves, but I still want to confirm it. If it copied, a redraw would show stale rows.

Take an emission with two rows. Row A has status `STATUS_ACTIVE` and a type id that `fromId` maps to `MATHEMATICAL`. Row B is also active, but its type id resolves to a type that has no case in the switch. Under the present lines the list shows both rows. Tapping A opens `MathematicalCalculatorActivity` with A as the `ARG_SELECTED_CALCULATOR` extra, and tapping B does nothing. Under the new lines the list shows only A, and tapping A behaves exactly as before. If B's id is one `fromId` answers with null, the present lines probably throw on the tap, while the new lines just omit B.

Now a second emission that adds row C, active and of type `MIXED_IMAGE`, while the user is scrolled halfway down. Today a new adapter is installed and the list jumps to the top. With the change the same adapter redraws, C appears, the position holds, and tapping C opens `MixedCalculatorActivity` as it does now.

A few edge cases remain. An inactive row stays hidden whatever its type, because the condition still requires the status check to pass. `openCalculator` checks `screenFor` again and returns quietly on null, so a row can never build an intent with a null target class even if the type table and the list ever disagree. I leave the status comparison as it is, including its behaviour for a null status, because that is outside this task.

Other places that depend on the old comments also need attention. The header comment talks about installing a fresh adapter per emission, and the field comment speaks of "every adapter". Both become false and need rewording. The routing comment on the switch moves onto the map, in the new form that untyped rows are left out. New imports are `android.app.Activity`, `androidx.annotation.Nullable`, `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`. `openCalculator` is private, so changing its signature affects no other class. The extra key and the `Calculator` passed through it are untouched, so receiving screens read exactly what they read now.

A test should pin down three things. First, an active row with a mapped type appears and its tap starts the screen from the table, with the calculator under `ARG_SELECTED_CALCULATOR`. Second, an active row whose type has no screen does not appear in the adapter's count. Third, after a further database change the recycler keeps the same adapter instance, and its item count reflects the new rows. The existing calculators test opens this activity through an intent. Any expectation it makes about row counts stays valid as long as its fixtures use types that have screens, so that still has to be checked.

@@ -1,19 +1,21 @@
 /*
  * Shows the calculators stored in the local database and starts a calculator screen for the row
  * the user taps. The calculator query is observed as LiveData. Each emission rebuilds
- * calculatorList with only the rows whose status equals STATUS_ACTIVE, then installs a fresh
- * adapter over that list. The adapter's click callback maps the row's type id through
- * CalculatorType.fromId to a target activity, and openCalculator hands the whole Calculator to
- * that activity as an extra.
+ * calculatorList with only the rows whose status equals STATUS_ACTIVE and whose type has a
+ * screen, then tells the one adapter installed over that list to redraw. The adapter's click
+ * callback maps the row's type id through CalculatorType.fromId and CALCULATOR_SCREENS to a
+ * target activity, and openCalculator hands the whole Calculator to that activity as an extra.
  */
 package com.galdatro.base.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +27,10 @@
 import com.galdatro.base.util.MConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the active calculators and opens the screen that matches each calculator's type.
@@ -41,10 +46,33 @@
     private String colorCode;
     private String imgName;
     /**
-     * The observer and every adapter share this list: each adapter is given this same list, which
-     * the observer clears and refills on every emission.
+     * The screen each calculator type opens in. The three mixed types share
+     * MixedCalculatorActivity. A type without an entry here has no screen, so rows of that type
+     * are left out of the list rather than shown as rows that ignore a tap.
+     */
+    private static final Map<CalculatorType, Class<? extends Activity>> CALCULATOR_SCREENS;
+
+    static {
+        Map<CalculatorType, Class<? extends Activity>> screens = new EnumMap<>(CalculatorType.class);
+        screens.put(CalculatorType.MATHEMATICAL, MathematicalCalculatorActivity.class);
+        screens.put(CalculatorType.SPECIAL_DKA_INITIAL, DKACalInitialActivity.class);
+        screens.put(CalculatorType.SPECIAL_DKA_FOLLOWUP, DKACalFollowActivity.class);
+        screens.put(CalculatorType.SPECIAL_CONVERSION_FACTOR, ConversionFactorActivity.class);
+        screens.put(CalculatorType.MIXED, MixedCalculatorActivity.class);
+        screens.put(CalculatorType.MIXED_IMAGE, MixedCalculatorActivity.class);
+        screens.put(CalculatorType.MIXED_GRAPHICAL, MixedCalculatorActivity.class);
+        CALCULATOR_SCREENS = Collections.unmodifiableMap(screens);
+    }
+
+    /**
+     * The observer and the adapter share this list: the adapter is given this same list once, and
+     * the observer clears and refills it on every emission before asking the adapter to redraw.
      */
     private List<Calculator> calculatorList = new ArrayList<>();
+    /**
+     * Installed once and refreshed in place, so a new emission keeps the user's scroll position.
+     */
+    private CalculatorListAdapter adapter;
 
     @Override
     protected int activityLayout() {
@@ -83,47 +111,53 @@
                 calculatorList.clear();
                 for (Calculator calculator : calculators) {
                     // Rows with any other status are left out, so an inactive calculator does not
-                    // appear even when the query delivers it.
-                    if(calculator.getStatus().equals(MConstants.STATUS_ACTIVE)){
+                    // appear even when the query delivers it. Rows whose type has no screen are
+                    // left out as well, since tapping them could open nothing.
+                    if(calculator.getStatus().equals(MConstants.STATUS_ACTIVE)
+                            && screenFor(calculator) != null){
                         calculatorList.add(calculator);
                     }
                 }
-                setupList();
+                refreshList();
             });
-        // Installs an adapter at once over the list as it stands, so the view has one before the
-        // query's first emission rebuilds it.
-        setupList();
+        // Installs the adapter at once over the list as it stands, so the view has one before the
+        // query's first emission fills it. If an emission came first, this only redraws.
+        refreshList();
     }
 
     private void setupList() {
-        CalculatorListAdapter adapter = new CalculatorListAdapter(calculatorList,colorCode,imgName, calculator -> {
-            CalculatorType type = CalculatorType.fromId(calculator.getType());
-            // The three mixed types share MixedCalculatorActivity. A type not named in any case
-            // starts nothing, so the tap is ignored.
-            switch (type) {
-                case MATHEMATICAL:
-                    openCalculator(MathematicalCalculatorActivity.class,calculator);
-                    break;
-                case SPECIAL_DKA_INITIAL:
-                    openCalculator(DKACalInitialActivity.class,calculator);
-                    break;
-                case SPECIAL_DKA_FOLLOWUP:
-                    openCalculator(DKACalFollowActivity.class,calculator);
-                    break;
-                case SPECIAL_CONVERSION_FACTOR:
-                    openCalculator(ConversionFactorActivity.class,calculator);
-                    break;
-                case MIXED:
-                case MIXED_IMAGE:
-                case MIXED_GRAPHICAL:
-                    openCalculator(MixedCalculatorActivity.class,calculator);
-                    break;
-            }
-        });
+        adapter = new CalculatorListAdapter(calculatorList,colorCode,imgName,
+            calculator -> openCalculator(calculator));
         mLvItems.setAdapter(adapter);
     }
 
-    private void openCalculator(Class activity, Calculator calculator) {
+    /**
+     * Shows the current contents of calculatorList. The adapter is created on the first call and
+     * only told to redraw afterwards, so the list keeps its scroll position across emissions.
+     */
+    private void refreshList() {
+        if (adapter == null) {
+            setupList();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the screen that opens the given calculator, or null when its type id is unknown or
+     * its type has no screen.
+     */
+    @Nullable
+    private Class<? extends Activity> screenFor(Calculator calculator) {
+        CalculatorType type = CalculatorType.fromId(calculator.getType());
+        return type == null ? null : CALCULATOR_SCREENS.get(type);
+    }
+
+    private void openCalculator(Calculator calculator) {
+        Class<? extends Activity> activity = screenFor(calculator);
+        // The list holds only calculators with a screen, but the type is checked again so a row
+        // can never start an activity without a target.
+        if (activity == null) return;
         Intent intent = new Intent(this,activity);
         // The receiving screen reads the calculator back with getSerializable under this key, as
         // ConversionFactorActivity does through CalculatorActivity.getArguments.
